The store-type picker always opens with the wheel on the first entry. A caller that already knows the user's earlier choice, for example when the user comes back to change it, cannot have the wheel start on that type. The same happens when the screen is recreated, such as on rotation: whatever the user had turned to is lost and the first entry is selected again. Callers should be able to pass the id of the type to preselect as an int extra named "selectedId". The current selection should also survive recreation. Unknown ids should quietly fall back to the first entry.

Today `initData` builds the wheel items from `bean`. If the list is not empty it sets `id` to the first entry's id, then hands the items to the wheel without setting a position. The wheel therefore always opens on index 0. Nothing in `initContentView` or `initData` looks at the intent beyond the ARouter injection, and nothing writes state when the activity goes away. So there is no way to start anywhere but the first entry. Rotation re-runs `initData` and resets `id` to the first entry's id, which silently throws away the user's turn of the wheel.

I want a single notion of a preferred id with two sources. Saved instance state comes first, because it reflects what the user did on this very screen. The intent extra comes second, because it reflects what the caller knew when it opened the screen. `initContentView` already receives `savedInstanceState` and runs before the layout and `initData`, as its comment says. It is the natural place to read both sources into a `preferredId` field plus a `hasPreferredId` flag. The flag matters: an id of 0 could be a real type, so I cannot use 0 to mean "nothing requested".

I store an id rather than a wheel index, both in the extra and in saved state. The caller only knows ids; it has no reason to know the order of the list it passes in `bean`. An id also stays correct if the list comes back in a different order. The cost is a lookup: a small private helper walks `bean` and returns the position of the first entry with that id, or 0 when none matches. Falling back to 0 keeps today's behaviour for stale or unknown ids, so a bad extra never breaks the screen. I copy `getId()` into a local int before comparing, so the comparison is numeric either way.

In `initData` I track a `selectedIndex` that starts at 0. Inside the existing non-empty branch it is replaced by the lookup result when a preferred id exists. `id` is then taken from `bean.get(selectedIndex)`, so `id` and the wheel agree before the user touches anything. After `setAdapter` I call `setCurrentItem(selectedIndex)` on the wheel, guarded by the same non-empty check so an empty adapter is never asked to move. I set `id` directly rather than relying on the wheel's listener. Positioning the wheel from code probably does not fire `setOnItemSelectedListener`, and setting `id` myself keeps it correct whether or not it does.

The worked-example comment in `initData` says `id` starts as 7 before the wheel is touched. That stays true without a preferred id but becomes incomplete with one. I extend it to say `id` starts as 9 when 9 is the preferred id. The comment on `id`, that it stays 0 when `bean` is null or empty, is still accurate: both new paths only run inside the non-empty branch.

For recreation I override `onSaveInstanceState` and put the current `id` under a private key, calling super first. I write it only when `bean` is non-empty. When the list is empty `id` is just the untouched 0, and saving it would make a later launch treat 0 as a deliberate choice. Restoring would probably fall back to index 0 anyway, but not writing it keeps the state honest. The key stays private because only this activity reads it. The extra's name is a public constant, because callers have to put it on the intent.

A concrete example: `bean` holds ids 7 and 9 and the intent carries "selectedId" = 9. Today the wheel opens on index 0 and Next forwards 7 unless the user scrolls. With the new lines the lookup returns 1, `id` becomes 9, the wheel opens on the second entry, and Next forwards 9 straight away. With "selectedId" = 42, which no entry has, the lookup returns 0 and the result matches today: first entry shown, 7 forwarded. Another case: the user opens with no extra, scrolls to index 1 so the listener sets `id` to 9, then rotates. Today the recreated screen shows index 0 and Next forwards 7. With saved state it reads 9, shows index 1 and forwards 9.

A bundle that has both saved state and the extra, which is normal after recreation since the intent persists, takes the saved value. The user's latest choice wins over the caller's initial hint. A null `bean` skips the whole lookup and leaves `id` at 0 as before. Duplicate ids resolve to the first match, which is the simplest predictable rule.

Nothing the caller can observe changes unless it passes the new extra or the screen is recreated. The Next button still calls `RouterPath.goImproveInfoActivity(false, id, 0, false)` and finishes. The back button and the non-cyclic wheel behave as before.

Tests should pin down five things. With no extra, the first entry's id is forwarded. A matching extra moves both the wheel position and the forwarded id. A non-matching extra falls back to the first entry. A saved-state value takes priority over the extra after recreation. An empty or null `bean` should still leave `id` at 0 and put nothing into the saved state.

@@ -32,9 +32,23 @@
 @Route(path = "/User_module/activity/select_owm_type")
 public class ElroVoSelectStoreTypeActivity extends BaseMvvMActivity<ActivityElrovoSelectStoreTypeBinding, ImproveInfoViewModel> {
     /**
+     * Optional int extra: id of the type the wheel should start on, for example the one the user
+     * picked earlier. Ignored when no entry in bean has that id.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Saved-state key that keeps the current selection when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
      * Id of the selected type; it stays 0 when bean is null or empty.
      */
     private int id;
+    /**
+     * Id to preselect on the wheel, taken from saved state or else from EXTRA_SELECTED_ID.
+     */
+    private int preferredId;
+    private boolean hasPreferredId;
     /**
      * Filled by the ARouter injector from the "bean" extra.
      */
@@ -50,6 +64,14 @@
     public int initContentView(Bundle savedInstanceState) {
         // Populates bean from the intent before the layout is built, so initData can read it.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            // A recreated screen keeps what the user had turned the wheel to.
+            preferredId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            hasPreferredId = true;
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_ID)) {
+            preferredId = getIntent().getIntExtra(EXTRA_SELECTED_ID, 0);
+            hasPreferredId = true;
+        }
         return R.layout.activity_elrovo_select_store_type;
     }
 
@@ -61,23 +83,43 @@
     @Override
     public void initData() {
         ArrayList<String> items = new ArrayList<>();
+        int selectedIndex = 0;
         if (bean != null) {
             for (ElroVoOwmTypeResponse data : bean) {
                 items.add(data.getName());
             }
             // Worked example: with entries whose ids are 7 and 9, id starts as 7 before the wheel
-            // is touched.
+            // is touched, or as 9 when 9 is the preferred id.
             if (items.size() != 0) {
-                id=bean.get(0).getId();
+                if (hasPreferredId) {
+                    selectedIndex = indexOfId(preferredId);
+                }
+                id=bean.get(selectedIndex).getId();
             }
         }
         binding.wheelView.setCyclic(false);
         binding.wheelView.setAdapter(new ArrayWheelAdapter(items));
+        if (items.size() != 0) {
+            binding.wheelView.setCurrentItem(selectedIndex);
+        }
         binding.wheelView.setOnItemSelectedListener(index -> {
             // The wheel index matches bean's order because items was built from bean in the same
             // sequence; index 1 gives id 9 in the example above.
             id=bean.get(index).getId();
         });
+    }
+
+    /**
+     * Returns the position of the first entry in bean with the given id, or 0 when none has it.
+     */
+    private int indexOfId(int typeId) {
+        for (int i = 0; i < bean.size(); i++) {
+            int entryId = bean.get(i).getId();
+            if (entryId == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -89,4 +131,12 @@
             finish();
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null && !bean.isEmpty()) {
+            outState.putInt(STATE_SELECTED_ID, id);
+        }
+    }
 }
